Lead-gen extras are filled one key at a time, and nothing ties together values that describe the same thing. A caller that reuses an instance for another form, photo or answer can easily leave an old lead id, photo position or consent beside the new values. Callers should be able to replace three groups in one call each: ad, form and lead ids; photo id and position; response, consent and time spent. Each call must replace its whole group, nulls included. A position given without a photo must be sent as null. Existing setters must behave as today.

The class comment states the present contract: every setter passes its argument to the inherited put under a literal key and returns this, with no validation or conversion. That makes each setter easy to trust alone. It also means the class has no notion of which keys belong together, although several plainly do. A lead id goes with a form id, a photo index goes with a photo id, and a response goes with the consent and the time given alongside it.

The trouble starts when an instance is filled more than once. Suppose a caller sets form_id to "f1" and lead_id to "lead1", then the person moves on and the caller calls setFormId("f2"). Only form_id is touched by that call, so lead_id still holds "lead1" and the extras now pair the second form with the first form's lead. No exception marks the mistake, because each call is correct by its own contract.

The photo keys have the same shape. After setPhotoId("p1") and setPhotoIndex(2), a later setPhotoId(null) passes null under photo_id and leaves the index at 2. What remains is a position that refers to no photo. The caller has to remember a second call whose need is not apparent from the first.

I want one method per group that writes all of the group's keys every time. setLeadForm takes the ad, form and lead ids, setPhoto takes the photo id and its index, and setFormAnswer takes the response, the consent and the time spent. The signature then does the reminding: someone who replaces a form has to say what the lead id is, even if the honest answer is null.

One alternative is to make the existing setters smarter, for example by having setFormId reset lead_id. I reject that because it makes call order matter. A caller that sets lead_id first and form_id second gets both values now and would lose the lead id. The single-key setters therefore keep their bodies, and the grouped behaviour is something a caller opts into.

Another alternative is a small value type per group, passed to one setter. It would make swapped arguments harder, but it brings three new types for eight scalars that are handed straight on. Plain methods fit the fluent style here better. The cost is that setLeadForm has three adjacent String parameters, so a swapped pair compiles. I keep the order ad, form, lead, and the parameter names match the keys exactly, which is the best guard available at this size.

The new methods delegate to the existing setters instead of calling put with their own literals. Each key string then stays in one setter together with its MethodMeta annotation, and the grouped methods contain no key constants of their own to annotate. It also ensures that a value set through a group takes the same route as one set alone, including whatever put does with a null.

Null needs a clear rule, since it could be read either as "no value" or as "leave it alone". I choose the first, because the second would bring back the stale values this is meant to remove. With setLeadForm("ad1", "f2", null), put receives "ad1", "f2" and null, and the earlier "lead1" is no longer what was last handed over for lead_id. How put stores or sends a null is decided in the parent class and still has to be checked, but callers can already pass null through every single-key setter, so this adds no new kind of input.

That does create one difference worth documenting. A caller who never calls setUserConsent today never touches that key, whereas setFormAnswer with a null consent hands put an explicit null. Anyone who needs the key left untouched should stay with the single setters, and the comments on setLeadForm and setFormAnswer say so. I also want the comment to keep null consent apart from false, because an answer without a recorded choice is different from a refusal.

Only setPhoto has a rule beyond passing values on. When photo_id is null, the index is written as null whatever was passed, so setPhoto(null, 2) hands over null and null, while setPhoto("p1", 0) hands over "p1" and 0. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed. That means setPhoto("p1", null) is safe as well. I add no range check, because the existing index setter has none and the accepted range is probably the server's business.

I do not apply a similar rule to a lead id without a form id. Dropping an identifier silently is a heavier step than dropping a position, and nothing here establishes that such a combination is always wrong. In the same spirit setLeadForm leaves the answer keys alone: clearing them would make the result depend on whether the form or the answer is set first. A caller that changes both makes two calls, in either order.

The comments have to move with the code. The class comment speaks of every setter passing its argument on and of none converting it, which stops being true once setPhoto can replace an index with null, so I narrow those sentences to the single-key setters and describe the groups next to them. The notes on lead_id and photo_id should point to the grouped call, since that is where a reader meets the hazard. The remark about time units should also cover setFormAnswer, which takes the same unconverted number. MiBProductExtras accepts this class through setLeadGenExtras, and that keeps working because the type and its existing methods keep their signatures.

Tests should fill a group twice on one instance and check that the second call decides every key in it, including the ones given as null. For photos I would pin the null id with index 2, the index 0 with a real id, and the null index with a real id. For answers, true followed by null consent is the telling case, along with false staying false. One more test should set a form after an answer and confirm that the three answer keys are unaffected, and another should confirm that setFormId alone still leaves lead_id as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds lead-generation extras that MiBProductExtras nests under lead_gen_extras: ad, form, lead,
  * post, photo and product ids, several flags, a user response, time spent on the form, and a
- * nested MessagingIABSendInput. Every setter passes its argument to the inherited put under a
- * literal key and returns this. No setter validates or converts its argument, and every parameter
- * carries @Nullable, so a null argument is handed to put as given.
+ * nested MessagingIABSendInput. Every single-key setter passes its argument to the inherited put
+ * under a literal key and returns this. None of them validates or converts its argument, and their
+ * parameters all carry @Nullable, so a null argument is handed to put as given.
+ *
+ * Values that describe one thing can also be set in one call: setLeadForm for the ad, form and
+ * lead ids, setPhoto for the photo id and its index, setFormAnswer for the response, the consent
+ * and the time spent. These go through the single-key setters and write every key of their group
+ * on each call, so no value from an earlier form, photo or answer stays behind in that group.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -32,6 +37,25 @@
   }
 
   /**
+   * Sets ad_id, form_id and lead_id together, for a caller that moves from one lead form to
+   * another on the same extras. All three keys are written on every call, so the lead id of the
+   * earlier form cannot stay next to the new form id.
+   *
+   * <p>A null argument is written as null and does not mean "keep the earlier value". A caller
+   * that wants to change one key and leave the other two alone uses the single-key setter. The
+   * keys of the form answer are not touched; setFormAnswer replaces those.
+   */
+  public MiBLeadGenExtras setLeadForm(
+      @Nullable String ad_id,
+      @Nullable String form_id,
+      @Nullable String lead_id) {
+    this.setAdId(ad_id);
+    this.setFormId(form_id);
+    this.setLeadId(lead_id);
+    return this;
+  }
+
+  /**
    * The boxed Boolean lets a caller pass null as well as true or false, which a primitive boolean
    * parameter could not.
    */
@@ -47,6 +71,10 @@
     return this;
   }
 
+  /**
+   * Writes lead_id alone. Changing form_id through setFormId leaves this key as it was, so a
+   * caller that switches forms uses setLeadForm to replace both.
+   */
   @MethodMeta(constantTypes = { "S" }, constantValues = { "lead_id" })
   public MiBLeadGenExtras setLeadId(@Nullable String lead_id) {
     this.put("lead_id", lead_id);
@@ -69,6 +97,10 @@
     return this;
   }
 
+  /**
+   * Writes photo_id alone and leaves photo_index as it was. A caller that switches to another
+   * photo, or to none, uses setPhoto to replace both.
+   */
   @MethodMeta(constantTypes = { "S" }, constantValues = { "photo_id" })
   public MiBLeadGenExtras setPhotoId(@Nullable String photo_id) {
     this.put("photo_id", photo_id);
@@ -81,6 +113,20 @@
   @MethodMeta(constantTypes = { "S" }, constantValues = { "photo_index" })
   public MiBLeadGenExtras setPhotoIndex(@Nullable Integer photo_index) {
     this.put("photo_index", photo_index);
+    return this;
+  }
+
+  /**
+   * Sets photo_id and photo_index together, so that the index always belongs to the photo next to
+   * it. Both keys are written on every call.
+   *
+   * <p>An index has no meaning without a photo: when photo_id is null, photo_index is written as
+   * null too, whatever index was passed. With a photo id the index goes through as given, 0 and
+   * null included, and without a range check.
+   */
+  public MiBLeadGenExtras setPhoto(@Nullable String photo_id, @Nullable Integer photo_index) {
+    this.setPhotoId(photo_id);
+    this.setPhotoIndex(photo_id == null ? null : photo_index);
     return this;
   }
 
@@ -104,7 +150,8 @@
 
   /**
    * The setter applies no unit conversion or range check, so the caller must supply the number in
-   * the form the server expects.
+   * the form the server expects. The same holds for setFormAnswer, which passes its time spent
+   * through this setter.
    */
   @MethodMeta(constantTypes = { "S" }, constantValues = { "time_spent_on_lead_gen_form" })
   public MiBLeadGenExtras setTimeSpentOnLeadGenForm(@Nullable Integer time_spent_on_lead_gen_form) {
@@ -126,4 +173,23 @@
     this.put("user_response", user_response);
     return this;
   }
+
+  /**
+   * Sets user_response, user_consent and time_spent_on_lead_gen_form together, so that the consent
+   * and the time always belong to the response next to them. All three keys are written on every
+   * call, and each value goes through as given.
+   *
+   * <p>A null consent means that no choice was recorded and stays distinct from false. As in
+   * setLeadForm, null does not mean "keep the earlier value"; a caller that wants to leave a key
+   * untouched uses the single-key setters.
+   */
+  public MiBLeadGenExtras setFormAnswer(
+      @Nullable String user_response,
+      @Nullable Boolean user_consent,
+      @Nullable Integer time_spent_on_lead_gen_form) {
+    this.setUserResponse(user_response);
+    this.setUserConsent(user_consent);
+    this.setTimeSpentOnLeadGenForm(time_spent_on_lead_gen_form);
+    return this;
+  }
 }
